A rest record holds its start and end only as text, so any screen or service that wants to know how long the patient rested has to parse both strings and agree on their format itself. The record should be able to tell how long the rest lasted, in whole seconds. When that cannot be worked out, because a time is missing, unreadable, or the end lies before the start, the answer must be clearly different from a rest of zero seconds. Asking must not alter the record, and what is parcelled today must stay the same.

The record keeps two strings, and the only place in this class that settles what they look like is the parcelling code, which fills a null time with the current local time as yyyy-MM-dd HH:mm:ss. That pattern is written out twice there and nowhere offered to anyone else. What a rest record is really about, the length of the rest, can only be had by taking both strings out, guessing the pattern and subtracting.

I want the record to do that itself, since it already decides the format for the times it fills in. The two literals and the new parsing should share one pattern constant; otherwise a later change to the written format could silently make every length unreadable. The constant holds exactly the text that is used now, and the formatter is still built with the default locale and zone, so the strings that go into the parcel do not change.

For the name I avoid a getter form. The class is Serializable and probably also travels as JSON, and some JSON libraries turn every public getter into a property. A method called calculateRestSeconds stays out of that, whereas a getter might add a field to what a server receives. For the same reason I compute the length on each call and do not store it: a stored number would need a place in the parcel and could go stale whenever one of the times is set again. The new constants are static, so they add nothing to the serialized state, and serialVersionUID keeps its value.

The unknown case needs its own answer. Zero will not do, because the schedule control sets start and end from the same time when it creates a record, so zero is a real value for a rest that has just begun. Throwing ParseException would push the handling back onto every caller. A negative number can never be a real length here, so I return -1 under the public name REST_SECONDS_UNKNOWN, which callers can compare against.

Take a start of 2024-03-05 10:15:30 and an end of 2024-03-05 10:17:00. Today the record can only hand back those two strings; with the new method it answers 90. With the same start and an end of 2024-03-05 10:15:00 the difference would be minus 30 seconds, which means nothing as a rest, so the answer is -1. The same start with a null end also gives -1, and two equal times give 0.

Parcelling deserves a thought, because it fills null times and keeps them. A record without an end is unknown before it is written to a parcel, and afterwards it has a length that runs up to the moment of parcelling. That follows from the present behaviour and I leave it alone. The new method must not imitate it: it only reads the fields, so asking for the length never invents an end time.

Parsing is made strict, so a date such as 2024-13-40 counts as unreadable and does not roll over into the next year. A string without seconds fails as well and gives -1. Whether the formatter used by the schedule control has the same pattern still has to be checked; if it does not, the result is probably unknown and not a wrong number. One limit remains: the strings carry no zone, so a rest that spans a clock change can come out wrong or unknown. Curing that would mean changing the stored format, which I will not do here.

A test should pin down the 90 second example, equal times giving 0, and -1 for a null start, a null end, a malformed string and an end before the start. It should also check that both fields are unchanged after the call, in particular that a null end is still null, and that a record with null times still parcels strings in the present format.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +18,12 @@
 public class UserPrescriptionActionBorgRest implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 4445745450725125202L;
+    /**
+     * Result of {@link #calculateRestSeconds()} when the length of the rest cannot be determined.
+     */
+    public static final long REST_SECONDS_UNKNOWN = -1L;
+    // Format of both record times, used for writing as well as for reading them.
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final Parcelable.Creator<UserPrescriptionActionBorgRest> CREATOR = new Parcelable.Creator<UserPrescriptionActionBorgRest>() {
         @Override
         public UserPrescriptionActionBorgRest createFromParcel(Parcel source) {
@@ -46,6 +53,31 @@
         return 0;
     }
 
+    /**
+     * Calculates how long the rest lasted, in whole seconds. The record itself is not changed.
+     * Deliberately not named as a getter, so that it is not taken for a stored property.
+     *
+     * @return the seconds from start to end, or {@link #REST_SECONDS_UNKNOWN} if a time is
+     * missing or unreadable, or if the end lies before the start
+     */
+    public long calculateRestSeconds() {
+        if (this.recordStartDate == null || this.recordEndDate == null) {
+            return REST_SECONDS_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            long start = format.parse(this.recordStartDate).getTime();
+            long end = format.parse(this.recordEndDate).getTime();
+            if (end < start) {
+                return REST_SECONDS_UNKNOWN;
+            }
+            return (end - start) / 1000;
+        } catch (ParseException e) {
+            return REST_SECONDS_UNKNOWN;
+        }
+    }
+
     public String getRecordEndDate() {
         return recordEndDate;
     }
@@ -67,14 +99,14 @@
         // A null start time becomes the current local time formatted as yyyy-MM-dd HH:mm:ss, and
         // the field keeps it, so parcelling changes this object.
         if (this.recordStartDate == null) {
-            this.recordStartDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            this.recordStartDate = new SimpleDateFormat(RECORD_DATE_PATTERN).format(new Date());
         }
         dest.writeString(this.recordStartDate);
         // The end time is filled the same way but with its own clock reading, so when both are
         // null the end string equals the start or is later if the clock crosses a second between
         // the two calls.
         if (this.recordEndDate == null) {
-            this.recordEndDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            this.recordEndDate = new SimpleDateFormat(RECORD_DATE_PATTERN).format(new Date());
         }
         dest.writeString(this.recordEndDate);
     }
